The rule that the MMS save mode allows only the 176x144 resolution is written out twice: once when the screen is filled from the launching intent, and again when the user picks a save mode. The two copies build the one-entry list by hand and could drift apart. I want this rule kept in one place, so a later change to the MMS resolution means editing a single spot. Behaviour stays as it is.

There are two paths that put the resolution list into its MMS state. In initUI, when the bundle's save-mode code equals MVEComDef.SAVE_MODE_MMS, the code builds a one-element entries array from resolution_settings_176X144_entry. It builds a one-element entry-values array from resolution_settings_176X144_entry_value, sets both on mResolution, and overwrites strResolution with the same value string. In updateSaveMode, when the chosen value matches save_mode_settings_mms_entry_value, the same seven lines appear again. They are followed by setValue and updateResolution. The copies are identical, but they are independent. If someone changes the MMS resolution, or adds a second allowed size, in one copy and forgets the other, the screen acts differently depending on how it entered MMS mode.

I want one private method that narrows mResolution to the 176x144 entry and returns that entry's value string. Each call site then does only its own part. initUI assigns the returned string to strResolution and keeps using it for setValue and setSummary further down. updateSaveMode passes it to setValue and updateResolution.

I am keeping setValue out of the helper on purpose. In initUI the value is set later, together with the save mode and the summaries. Putting setValue in the helper would set it twice there. It would also blur the fact that initUI runs before the change listener is registered, while updateSaveMode relies on setValue writing the value through to shared preferences. For the same reason, enabling and disabling stays where it is. initUI combines the caller's enable flag with the entry count, while updateResolution only looks at the entry count.

The returned string is strEntryValues[0], which is exactly getString(R.string.resolution_settings_176X144_entry_value), the value both paths used before. Nothing a caller sees changes.

Take an intent whose extras carry width 640, height 480 and the MMS save-mode code. Today strResolution starts as "640X480" and is replaced by the 176x144 entry value. The list gets one entry, and the resolution preference ends up disabled because the list has only one entry. With the shared method the outcome is the same string, the same single entry and the same disabled state. If the user later switches the save mode to MMS from the list, both versions leave mResolution with one entry, set its value to the 176x144 value, and update the summary to it. sendResult then parses that value into {176, 144}. Switching to another mode still restores the full list from the resource arrays, which this work does not touch.

A test should launch the screen with MMS extras and check the resolution entries, value and enabled state. It should also check that changing the save-mode preference to the MMS value yields the same single entry and value. That pins down that both paths share the rule.

@@ -89,15 +89,9 @@
             
             // MMS save mode only allows the 176x144 resolution
             if(MVEComDef.SAVE_MODE_MMS == bundle.getInt(Constants.KEY_OUTPUTSETTINGS_SAVE_MODE)) {
-                String[] strEntries = new String[1];
-                strEntries[0] = getString(R.string.resolution_settings_176X144_entry);
-                String[] strEntryValues = new String[1];
-                strEntryValues[0] = getString(R.string.resolution_settings_176X144_entry_value);
-                mResolution.setEntries(strEntries);
-                mResolution.setEntryValues(strEntryValues);
                 // Overrides the incoming resolution so the value matches the only entry left in
                 // the list.
-                strResolution = getString(R.string.resolution_settings_176X144_entry_value);
+                strResolution = restrictResolutionToMms();
             }
             
             // init runs from onCreate and the change listener is registered only in onResume, so
@@ -218,17 +212,25 @@
         }
     }
 
+    /**
+     * Narrows the resolution list to the single 176x144 entry allowed under the MMS save mode and
+     * returns that entry's value. Setting the preference's value is left to the caller.
+     */
+    private String restrictResolutionToMms() {
+        String[] strEntries = new String[1];
+        strEntries[0] = getString(R.string.resolution_settings_176X144_entry);
+        String[] strEntryValues = new String[1];
+        strEntryValues[0] = getString(R.string.resolution_settings_176X144_entry_value);
+        mResolution.setEntries(strEntries);
+        mResolution.setEntryValues(strEntryValues);
+        return strEntryValues[0];
+    }
+
     private void updateSaveMode(String val) {
         // Choosing MMS replaces the resolution list with a single 176x144 entry and forces that
         // value. setValue also stores it, so sendResult later reads "176X144".
         if(val.equalsIgnoreCase(getString(R.string.save_mode_settings_mms_entry_value))) {
-            String[] strEntries = new String[1];
-            strEntries[0] = getString(R.string.resolution_settings_176X144_entry);
-            String[] strEntryValues = new String[1];
-            strEntryValues[0] = getString(R.string.resolution_settings_176X144_entry_value);
-            mResolution.setEntries(strEntries);
-            mResolution.setEntryValues(strEntryValues);
-            String strResolution = getString(R.string.resolution_settings_176X144_entry_value);
+            String strResolution = restrictResolutionToMms();
             mResolution.setValue(strResolution);
             updateResolution(strResolution);
         }else {
